The names and descriptions of our notification channels are read from string resources once, when the process starts. If the user switches the device language while the app is alive, the system notification settings keep showing the channels in the old language until the process happens to be restarted, while the rest of the app follows the new one. We want all four channels, including the ongoing-order one, to take on the new language as soon as the switch reaches the running app. Channel ids, importance and the user's own channel settings must stay as they are, and configuration changes that leave the language alone should not touch the channels.

The channel texts are ordinary string resources, so they are translatable, but createNotificationChannels turns them into plain strings with getString and hands those strings to NotificationManager. From then on the system holds its own copy of each name and description. Nothing ties that copy to the resources it came from, so it stays in whatever language was active at the moment of the call.

That call is made from onCreate, directly after openAppScope. The platform runs Application.onCreate once per process. A language switch recreates activities but does not by itself restart the process, so the Application object lives on and the channels are not registered a second time. The class has no reaction to a configuration change at all, and that is the whole cause.

Take a process that starts in English, and suppose the order channel's name resource reads "Orders" there and "Bestellungen" in German. With the present lines, onCreate registers "Orders", the user switches to German, and the settings page goes on showing "Orders" until the process dies and starts again. With the new lines, the switch arrives at onConfigurationChanged, the recorded locales differ from the current ones, and the same channel id is registered with "Bestellungen".

Registering again is the right tool, because the platform treats createNotificationChannel with a known id as an update of the visible name and description. The doc comment on createNotificationChannels already relies on half of that: creating an existing channel again keeps the user's settings. Deleting and recreating the channels would be a worse route, since the platform remembers deleted channels and shows a count of them in the settings, and it would gain nothing here.

The natural hook is onConfigurationChanged on the Application itself. A broadcast receiver for the locale change would also work, but it needs a registration of its own and duplicates a callback this class already inherits. Doing the refresh from an activity would be weaker still: the ongoing-order card suggests a service can keep the process alive with no screen open, and a switch made then would be missed until somebody opens the app.

That callback also fires for rotation, dark mode, font size and other changes that have nothing to do with text. Four calls into the notification service on each rotation would be harmless but wasteful, so I want a guard. I keep the locale list the channels were last registered with in channelLocales and only register again when the current list is different. For a rotation in an English process the list equals the recorded one and the method does nothing beyond calling super.

It matters which list I compare. The obvious candidate is newConfig.locales, but the resources may reorder their own list to put the best supported language first, so the two can differ without any switch having taken place. getString resolves against the application's resources, so I read resources.configuration.locales both when recording and when comparing. The framework updates the application's resources before it delivers the callback, so by then getString already answers in the new language.

I record the list inside createNotificationChannels and not in its callers. The record then describes exactly what was registered, whichever path led there, and onCreate needs no extra step. The field starts as null, which equals no real list, so a configuration callback that somehow came before the first registration would simply register the channels early. Holding on to the LocaleList is safe because it is immutable; holding on to the Configuration object would not be, since the resources may update it in place.

Comparing whole lists means that reordering secondary languages also counts as a change, even if the first language stays put. I accept that. A second language can decide which translation is picked when the first one is not supported, so looking at only the first entry could miss a real change of text. The cost of a false positive is one repeated registration with identical strings, which the platform takes as no change.

The present body builds channels in two ways: three Triples go through a loop, and the ongoing-order channel is built by a separate block with the same importance. Now that the registration has to serve two moments, I prefer one table of all four, so that a channel added later cannot be covered at start and forgotten in some other path. The table holds resource ids and never resolved strings, because resolved strings kept in a companion would freeze the first language and bring the same problem back. A small private ChannelTexts class replaces the Triples, which gives the three integers names where they are used.

The observable values for each channel do not move. The order is still order, ads, default and then ongoing order; every channel still gets IMPORTANCE_DEFAULT; and the id, name and description still come from the same resources. On the first registration the notification manager receives the same four channels as today. On a repeated one the importance passed is the one the channel was created with, so it neither raises nor lowers anything by itself.

One thing still has to be checked outside this code: the channel ids are string resources as well. They are probably not translated, because a translated id would already produce a second channel after a restart in another language. If one did turn out to be translated, the refresh would make that second channel appear at the switch and not at the next start, so the cure belongs in the resources. I keep resolving the id at registration time, since code that posts notifications probably looks it up the same way.

Callers are not affected. The chat module and the main activity open the root scope by APP_SCOPE, and the test support code reads SERVER_PATH_PROPERTY; both constants keep their names and values. The refresh does not go near the Toothpick scope either, as createNotificationChannels reads only resources and the system service, so a language switch neither reinstalls modules nor replaces any bound object.

A test should start the application in one language, switch its resources to another that has translations, call onConfigurationChanged and check the name and description of all four channels, the ongoing-order one in particular, along with their unchanged ids and importance. A second case should send a configuration with the same locales but another orientation and check that nothing is registered again, for instance by giving a channel a marker name beforehand and finding it still there. A third can switch away and back, which pins down that the recorded list is renewed on each registration and not only at start.

@@ -5,6 +5,8 @@
  * that scope on each call, so they depend on onCreate having installed the modules first.
  * openAppScope feeds the network module with the server address from serverPath and the version
  * data from buildInfo, both read once while the modules are built.
+ * onConfigurationChanged registers the channels again when the language changes, so that their
+ * texts in the system settings follow it without a restart of the process.
  */
 package co.jalrovex.tokyo
 
@@ -12,7 +14,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 
 import co.jalrovex.network.BuildInfo
 import co.jalrovex.network.di.module.ErrorHandlerModule
@@ -48,8 +52,8 @@
 
 /**
  * Opens the app's root Toothpick scope ("app_scope") with every app-wide module, and creates the
- * notification channels. Services reach the notification helpers and the ongoing-order state
- * through this class.
+ * notification channels, whose names and descriptions it keeps in the current language. Services
+ * reach the notification helpers and the ongoing-order state through this class.
  */
 class TokyoApplication : Application(), NotificationManagerProvider, ServiceStateManagerProvider {
 
@@ -60,6 +64,12 @@
      */
     private val appScope: Scope
         get() = Toothpick.openScope(APP_SCOPE)
+
+    /**
+     * The locales the channel texts were last resolved with, null until the channels are first
+     * registered. Taken from the application's resources, the same source getString reads.
+     */
+    private var channelLocales: LocaleList? = null
 
     /**
      * Resolved anew on each read; whether the same manager object comes back depends on how the
@@ -85,6 +95,19 @@
         // provideServiceStateManager look up their objects there.
         openAppScope()
         createNotificationChannels()
+    }
+
+    /**
+     * The system keeps its own copy of the channel texts, so a language switch in a running
+     * process has to hand them over again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and the like, which leave the texts as they are.
+        // The resources may reorder the locales of newConfig, so their own list is compared.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
     }
 
     /**
@@ -154,36 +177,39 @@
     }
 
     /**
-     * The channels of text pushes (orders, news and promotions, the rest) and of the ongoing-order
-     * card. Creating an existing channel again keeps the user's settings.
+     * Registers every channel of CHANNELS with its texts in the current language, at start and
+     * after each language switch. Creating an existing channel again updates its name and
+     * description and keeps the user's settings.
      */
     private fun createNotificationChannels() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Each Triple holds the string resource ids of a channel's id, visible name and
-        // description, destructured in the lambda below.
-        listOf(
-            Triple(R.string.order_notifications_channel_id, R.string.order_notifications_channel_name, R.string.order_notifications_channel_description),
-            Triple(R.string.ads_notifications_channel_id, R.string.ads_notifications_channel_name, R.string.ads_notifications_channel_description),
-            Triple(R.string.default_notifications_channel_id, R.string.default_notifications_channel_name, R.string.default_notifications_channel_description)
-        ).forEach { (id, name, description) ->
-            manager.createNotificationChannel(
-                NotificationChannel(getString(id), getString(name), NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    this.description = getString(description)
-                }
-            )
-        }
-        // The ongoing-order channel is created on its own, with the same default importance as the
-        // text channels.
-        manager.createNotificationChannel(
-            NotificationChannel(
-                getString(R.string.channel_id_ongoing_order),
-                getString(R.string.channel_name_ongoing_order),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = getString(R.string.channel_description_ongoing_order)
-            }
-        )
-    }
+        channelLocales = resources.configuration.locales
+        CHANNELS.forEach { texts ->
+            manager.createNotificationChannel(buildChannel(texts))
+        }
+    }
+
+    /**
+     * Resolves the texts on each call, so the result is in the language of the moment. All
+     * channels share the default importance.
+     */
+    private fun buildChannel(texts: ChannelTexts): NotificationChannel =
+        NotificationChannel(
+            getString(texts.id),
+            getString(texts.name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = getString(texts.description)
+        }
+
+    /**
+     * The string resource ids of a channel's id, visible name and description.
+     */
+    private class ChannelTexts(
+        val id: Int,
+        val name: Int,
+        val description: Int
+    )
 
     companion object {
         /**
@@ -194,5 +220,33 @@
          * System property checked first by serverPath; a blank value counts as unset.
          */
         const val SERVER_PATH_PROPERTY = "tokyo.server_path"
+
+        /**
+         * The channels of text pushes (orders, news and promotions, the rest) and of the
+         * ongoing-order card. Holds resource ids, not resolved strings, which would stay in the
+         * language the process started with.
+         */
+        private val CHANNELS = listOf(
+            ChannelTexts(
+                id = R.string.order_notifications_channel_id,
+                name = R.string.order_notifications_channel_name,
+                description = R.string.order_notifications_channel_description
+            ),
+            ChannelTexts(
+                id = R.string.ads_notifications_channel_id,
+                name = R.string.ads_notifications_channel_name,
+                description = R.string.ads_notifications_channel_description
+            ),
+            ChannelTexts(
+                id = R.string.default_notifications_channel_id,
+                name = R.string.default_notifications_channel_name,
+                description = R.string.default_notifications_channel_description
+            ),
+            ChannelTexts(
+                id = R.string.channel_id_ongoing_order,
+                name = R.string.channel_name_ongoing_order,
+                description = R.string.channel_description_ongoing_order
+            )
+        )
     }
 }
